The probe range settings file has no way to hold comments. A line such as ";1\Max=90", meant to keep an old value for reference, is still read as a live record, and a note after a value ends up inside that value. Lines starting with ';' or '#', and text after either sign on a line, should be ignored when the file is parsed.

apRangeSettingsIniToJson strips every space, splits the text into lines and checks each line against two loose tests. Any line containing "[" starts a section. Any line containing a backslash inside a known probe's section is split on the backslash, and the text after the first one is taken as key=value. Neither test looks at where those characters sit in the line, so the parser has no idea what a comment is. A commented-out record ";1\Max=90" still contains a backslash, so it yields the pair Max and "90". That overwrites whatever Max the current record holds, or counts toward the four keys that commit a record. A trailing note fares no better: "1\Max=80;was90" becomes the value "80;was90", which the later numeric conversion in APRange probably cannot read. Editing this file by hand is the normal way to tune limits per probe, so comments are a gap that is easy to hit.

I want comments handled before either test runs. A small helper cuts each line at the first ';' or '#', and the loop skips any line that is empty after the cut. I considered checking only the first character, but that leaves trailing notes corrupting values. I also considered a regular expression replace on the whole text before splitting. A per-line helper reads more plainly next to the existing per-line logic and is easy to test on its own. Spaces are already gone when the helper runs, so "  ; note" starts with ';' and is dropped whole.

With the new lines, ";1\Max=90" becomes empty and is skipped, so the record keeps the Max from "1\Max=80". "1\Max=80;was90" becomes "1\Max=80" and stores "80". A section line "[L1]#main" becomes "[L1]". Blank lines change nothing, because they already failed both tests.

There is one behaviour shift to note. Today a header like ";[L2]" still contains "[" and so sets the current section to ";L2". That is not a probe name, so the lines after it are dropped. After the change the header vanishes and the previous section stays current, which is normal INI behaviour: anyone commenting out a section also has to comment out its records. I should also check that no probe name uses ';' or '#'. Probe names are probably plain identifiers, but a name with either sign could no longer be written as a section. Nothing changes for callers. getMaxValue still returns the recorded Max or the intent, and files without comments parse exactly as before.

A test should feed text holding a whole-line ';' record, a '#' line, a trailing note on a value and a blank line inside a known probe's section. It should check that the resulting JSON keeps the uncommented values, for example Max "80". The same text without comments should produce the same JSON it gives today.

@@ -152,9 +152,28 @@
     }
 
     /**
+     * Returns the line without its comment, which starts at the first ';' or '#'.
+     */
+    private String stripIniComment(String line) {
+        int commentStart = -1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ';' || c == '#') {
+                commentStart = i;
+                break;
+            }
+        }
+        if (commentStart < 0) {
+            return line;
+        }
+        return line.substring(0, commentStart);
+    }
+
+    /**
      * Parses the INI text into a JSON object that maps each known probe name to an array of
      * records with four keys. Sections named after unknown probes, and lines outside any section,
-     * are skipped.
+     * are skipped. Text from the first ';' or '#' on a line is a comment and is ignored, and
+     * lines that are empty after that are skipped.
      */
     private JSONObject apRangeSettingsIniToJson(String apRangeSettings) {
         ArrayList<ProbeStruct> probeList = ControlStub.ControlStubInterface().getProbeParas().getAllProbes();
@@ -174,7 +193,13 @@
 
         HashMap<String, ArrayList<HashMap<String, String>>> allProbeHashMap = new HashMap<>();
         HashMap<String, String> probeHashMap = new HashMap<>();
-        for (String string : stringArray) {
+        for (String rawLine : stringArray) {
+            // Drops the comment first, so commented-out sections and records are not parsed and
+            // a trailing note does not end up in a value.
+            String string = stripIniComment(rawLine);
+            if (string.isEmpty()) {
+                continue;
+            }
             // Any line containing "[" starts a section; the name stays current for the following
             // lines until the next section starts.
             if (string.contains("[")) {
